The shared socket never notices when the connection dies on its own. If the peer closes the connection, the receive loop just stops. If a read or write fails, the exception is printed and nothing else happens. In both cases isConnected() keeps returning true and the disconnect listener never fires, so the service has no reason to reconnect. After a failed read, a later call to start receiving returns at once because the reader is still marked as running. A lost connection should be torn down exactly as an explicit disconnect would be.

Today the class treats disconnection as something only a caller does. disconnect() clears isRunning, closes the streams and the socket, fires the disconnect listener and nulls the fields. Nothing else ever reaches that path.

receiveMessage handles the end of a connection in two ways. On an orderly shutdown, read returns -1, the loop sets isRunning to false and exits. On a failure such as a reset, read throws, the catch prints the stack trace and the method returns. Neither path closes the socket or tells anyone.

isConnected() only checks that the socket is non-null, not closed and connected. A socket whose peer has gone passes all three checks. The service decides whether to reconnect with exactly this check, so it keeps believing it is connected and sends into a dead link.

Take a peer that sends one whole 256-byte frame and then closes. Under the present lines, the listener receives a copy of the frame and the next read returns -1. isRunning becomes false and the loop ends. The socket stays open on our side, so isConnected() still answers true, and the disconnect listener stays silent.

Now take a connection reset in the middle of a blocked read. The exception is printed, but isRunning stays true. isConnected() is still true. A second call to receiveMessage hits the "one reader" guard and returns at once. Nothing can receive again until someone happens to call disconnect() or connect().

I want a failure of the current connection to go through the same teardown as disconnect(). That means closing everything, firing the listener, clearing isRunning and nulling the fields, so that isConnected() turns false and the next connect/receive cycle starts clean.

I keep the DisconnectListener interface as it is. Its implementers only know onDisconnected(), and adding a method or a reason argument would break them. For the same reason, I do not invent a separate "lost" state beside the closed socket. Once the socket is closed, isConnected() already reports what callers need.

The hard part is telling a genuine loss apart from our own shutdown. disconnect() closes the stream under a blocked read, and that read throws the same kind of exception as a reset does.

A reconnect adds a second hazard. The reader loop reads the bis field on every pass. If connect() swaps in a new connection while an old reader is between reads, and a new reader has already set the shared isRunning back to true, the old loop keeps going on the new connection's stream. That gives two readers on one stream. Likewise, an old reader that reaches -1 after a reconnect would set isRunning to false and stop the new reader.

So the reader binds itself to one connection. Inside the existing synchronized block it takes the current socket and stream into locals, and only reads from that local stream. When it ends, the teardown goes through a private synchronized connectionLost(socket). That method does nothing unless the given socket is still the current one. An old reader then cannot touch a newer connection, and a reader stopped by disconnect() finds the field already null.

In the catch, I still print the stack trace as before and then treat the failure as a loss only if isRunning is still set. disconnect() clears the flag before it closes the stream, so our own shutdown is not reported twice. End of stream is always a loss, subject to the same current-socket check.

disconnect() becomes synchronized, so a teardown started by the receiving thread and one started by the service cannot interleave. connectionLost calls disconnect() while holding the lock, which is fine because the lock is reentrant.

receiveMessage now also returns at once when there is no stream. Without that, a call with no connection would throw a NullPointerException inside the loop. The catch would then leave isRunning stuck at true, as it does today.

The fields become volatile, since several threads read them. connect() writes socket before bis, so a reader that sees a non-null bis also sees the matching socket. isConnected() reads the field once into a local, because the receiving thread may now null it between the null check and the calls.

Writes get the same treatment as reads. sendMessage captures the socket and stream. If the write or flush throws an IOException, it reports the loss and then rethrows, so callers still see the same exception as today. If disconnect() is closing things at that moment, connectionLost waits for the lock, finds the field null and does nothing.

A null bos still fails inside sendMessage exactly as now. After a loss, as after an explicit disconnect, callers are expected to check isConnected() first, which the service already does.

I also enable TCP keep-alive in connect(). A peer that disappears without closing anything would otherwise leave the blocked read waiting indefinitely. With keep-alive, the system eventually probes the idle link and the read fails, which the new path then handles.

One difference callers will notice is that the disconnect listener can now fire on the receiving thread, or on a thread whose send failed, and not only on the thread calling disconnect() or connect(). The service's listener probably only updates its state, but that still has to be checked, and the interface comment now says so.

With the new lines, the first example delivers the frame, then the -1 makes connectionLost(current) match. The streams and socket are closed, the listener fires once, isRunning is false and isConnected() answers false. In the reset example, isRunning is still true inside the catch, so the same teardown happens, and a later connect() followed by receiveMessage starts a fresh reader.

A test should cover several cases. A peer closing after one frame should give exactly one frame, one disconnect notification and isConnected() false. A reset should let a new reader start after reconnecting. An explicit disconnect() should still notify exactly once. An old reader must not stop or share the stream of the connection that replaced it, and the existing check that extra presses add no reader thread should keep passing.

@@ -11,19 +11,29 @@
 
 /**
  * Single shared TCP connection with blocking reads and listener callbacks.
+ * <p>
+ * A connection that fails underneath it (the peer closes it, a read or a write fails) is torn
+ * down here as if disconnect() had been called: isConnected() turns false and the disconnect
+ * listener fires.
  */
 public class SocketTask {
     private static SocketTask instance;
-    private Socket socket = null;
-    private BufferedInputStream bis = null;
-    private BufferedOutputStream bos = null;
-
-    public static boolean isRunning = false;
+    // Written by connect() and disconnect(), and read by the receiving and sending threads.
+    private volatile Socket socket = null;
+    private volatile BufferedInputStream bis = null;
+    private volatile BufferedOutputStream bos = null;
+
+    // Read by the receiving thread and cleared by whichever thread disconnects.
+    public static volatile boolean isRunning = false;
 
     public interface ReceiveListener {
         public void onReceiveData(byte[] data);
     }
 
+    /**
+     * Fires on the thread that calls disconnect() or connect(), on the receiving thread when the
+     * connection is lost while receiveMessage runs, or on the sending thread when a write fails.
+     */
     public interface DisconnectListener {
         public void onDisconnected();
     }
@@ -59,47 +69,73 @@
         socket = new Socket(InetAddress.getByName(ip), port);
         // Disables Nagle so small command packets go out without delay.
         socket.setTcpNoDelay(true);
+        // Lets the system probe an idle link, so a peer that vanished without closing it
+        // eventually ends the blocked read with an error instead of leaving it waiting.
+        socket.setKeepAlive(true);
 
         bis = new BufferedInputStream(socket.getInputStream());
         bos = new BufferedOutputStream(socket.getOutputStream());
     }
 
+    /**
+     * Turns false once the connection is lost, not only after disconnect().
+     */
     public boolean isConnected() {
-
-        if (socket == null || socket.isClosed()) {
+        // The receiving thread may drop the connection at any moment, so the field is read once.
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
             return false;
         }
-        return socket.isConnected();
-    }
-
+        return current.isConnected();
+    }
+
+    /**
+     * A write that fails tears the connection down before the exception is passed on.
+     */
     public void sendMessage(byte[] data) throws IOException {
-        bos.write(data);
-        bos.flush();
-    }
-
-    /**
-     * Blocks until stopped or the peer closes; call from a background thread.
+        Socket current = socket;
+        BufferedOutputStream out = bos;
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            connectionLost(current);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until stopped, the peer closes or the connection fails; call from a background
+     * thread. In the last two cases the connection is torn down and the disconnect listener
+     * fires on this thread before it returns. Without a connection it returns at once.
      */
     public void receiveMessage() throws IOException {
         CLog.d("SocketTask", "----------------in onreceive---------------");
 
         byte[] inputByte = new byte[Protocol.BUFFER_SIZE];
         int readBytes = 0;
-        // One reader serves the connection: a call while one runs returns at once.
+        Socket current;
+        BufferedInputStream in;
+        // One reader serves the connection: a call while one runs, or with no connection,
+        // returns at once. The reader stays bound to the connection it starts on, so after a
+        // reconnect it never reads the next connection's stream.
         synchronized (this) {
-            if (isRunning) return;
+            if (isRunning || bis == null) return;
             isRunning = true;
-        }
-
-        // Keep receiving until stopped or return code equals -1 ("peer
-        // performed orderly shutdown")
+            in = bis;
+            current = socket;
+        }
+
+        // Keep receiving until stopped, until return code equals -1 ("peer
+        // performed orderly shutdown") or until a read fails
+        boolean lost = false;
         try {
             while (isRunning) {
-                readBytes = bis.read(inputByte, 0, Protocol.BUFFER_SIZE);
+                readBytes = in.read(inputByte, 0, Protocol.BUFFER_SIZE);
                 // TCP may hand over a frame in pieces: the rest of it is read before it goes on,
                 // and an end of stream inside a frame ends the loop like one before it.
                 while (readBytes > 0 && readBytes < Protocol.BUFFER_SIZE) {
-                    int n = bis.read(inputByte, readBytes, Protocol.BUFFER_SIZE - readBytes);
+                    int n = in.read(inputByte, readBytes, Protocol.BUFFER_SIZE - readBytes);
                     readBytes = (n == -1) ? -1 : readBytes + n;
                 }
                 if (onReceive != null && readBytes > 0) {
@@ -109,19 +145,29 @@
                 }
 
                 if (readBytes == -1) {
-                    isRunning = false;
+                    lost = true;
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // disconnect() closing the stream also lands here, but it clears isRunning first.
+            lost = isRunning;
+        }
+
+        // Does nothing when disconnect() or connect() has already dropped or replaced the
+        // connection this reader was bound to.
+        if (lost) {
+            connectionLost(current);
         }
     }
 
     /**
      * Also stops receiveMessage; closing the stream makes a blocked read throw, which ends the
-     * loop.
-     */
-    public void disconnect() {
+     * loop. Runs under the instance lock, so a lost connection being torn down by another thread
+     * and a disconnect from here do not interleave.
+     */
+    public synchronized void disconnect() {
         try {
             isRunning = false;
 
@@ -142,4 +188,17 @@
 
         CLog.d("Socket", "onDisconnected");
     }
+
+    /**
+     * Tears down a connection that failed underneath us, as disconnect() would. Does nothing
+     * unless it is still the current one: once disconnect() or connect() has dropped or replaced
+     * it, its failure is expected and already dealt with.
+     */
+    private synchronized void connectionLost(Socket lost) {
+        if (lost == null || lost != socket) {
+            return;
+        }
+        CLog.d("SocketTask", "connection lost");
+        disconnect();
+    }
 }
